The set of push message types the receiver understands is fixed when it is constructed. A feature that needs its own message type has no way to join in: its pushes match nothing and are reported as unhandled. Other parts of the app should be able to add a handler for a new type while the app is running, and take it away again, safely while messages arrive. A type that is already served must not be taken over; the caller should be told it was refused. Also, the message type should be logged once per message, not once per handler tried.

Dispatch walks dataHandlerList and hands the message to the first entry whose getMessageType equals the "type" field. The header comment says that the list is filled once in the constructor, and the field is private, so nothing outside the class can contribute an entry. A feature with a message type of its own therefore has to be written into the constructor, even if it is optional or only active part of the time.

Take a message whose type is "promo", and suppose no built-in handler reports that value. Under the present lines every handler is compared, none matches, and handleMessage returns false. PushDataHandleService stores that result in isHandled, so it learns only that nobody took the message. With a handler for "promo" registered on the shared instance, the same message reaches that handler with the context, the JSON and the listener unchanged, and handleMessage returns true. Once the handler is unregistered, the result is false again.

The obvious shortcut is to expose the list or add a bare add method, but that inherits a trap. Because the first match wins, a late handler for a type that already has one would sit at the end and never be called, with no sign of why. Putting late handlers first is worse, since it would let any feature silently displace a built-in one. I prefer registerHandler to refuse a taken type and return false, so the conflict shows up at the call that causes it.

A map from type to handler would also work, but it reads each type once up front, whereas the present loop asks getMessageType at dispatch time. Most handlers probably return a constant, though I would have to check that for each of them before relying on it. Keeping the list keeps that behaviour, and it also keeps insertion order as the tie-break among the handlers the constructor adds. The list is short enough that scanning it per push costs nothing worth saving.

Runtime changes make the plain ArrayList unsuitable. If one thread adds a handler while another is iterating for an incoming push, the iteration can fail with ConcurrentModificationException. CopyOnWriteArrayList fits this pattern: reads happen on every message, writes are rare, and each iteration runs over a stable snapshot. Registration also has a check followed by an add, so registerHandler is synchronized; otherwise two threads could both find a type free and both add a handler for it. Removal is a single atomic call on the list and needs no lock of its own.

Both registration and dispatch need to answer which handler serves a given type, so I move the loop into a private findHandler and let both use it. That guarantees that the rule for refusing a type is the same as the rule for routing it. It also puts the read of "type" and the log call ahead of the search. At present both sit inside the loop, so an unmatched message writes the same log line once for every handler in the list; afterwards it writes the line once. The text and tag of the log stay as they are.

A message without a type gives a null messageType. Today each comparison with null is false and the method returns false, and findHandler compares the same way round, so that result holds. A handler whose own type is null is a different matter: getMessageType().equals would throw for any message whose search gets as far as that handler. registerHandler therefore refuses it as well, which keeps one faulty extension from breaking dispatch for everything else.

Two smaller consequences belong in the method comments. Unregistering does not interrupt a message that has already been handed to its handler, because the lookup is over by then. And since the class has a public constructor besides the shared instance, a handler is known only to the receiver it was registered on. The header comment has to change too, as its claim that the list is filled once stops being true.

A test should register a handler for an unused type and check that it receives the message and the same listener object, and that handleMessage returns true even if the handler itself returns false. It should check that a second registration for that type returns false and leaves the first handler in charge, that a null type is refused, and that after unregisterHandler the message goes unhandled. Unregistering a handler that was never added should return false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a pushed JSON message to the first registered handler whose getMessageType equals the
- * message's "type" field. The handler list is filled once in the constructor, so registration
- * order decides which handler wins if two report the same type. getInstance returns a lazily
+ * message's "type" field. The constructor adds the built-in handlers, whose order decides which one
+ * wins if two report the same type. registerHandler adds further handlers at runtime, but only for
+ * a type that no present handler reports. getInstance returns a lazily
  * created shared instance, and the listener is passed through unchanged to the chosen handler.
  */
 package com.welbefen.kit.internal.core.push;
@@ -19,12 +20,13 @@
 import com.welbefen.kit.internal.core.push.handle.SystemSyncMessageHandler;
 import com.welbefen.kit.utils.logutils.MXLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PushDataReceiver {
 
-    private List<PushDataHandler> dataHandlerList = new ArrayList<>();
+    // Handlers may be added or removed while another thread dispatches a message.
+    private final List<PushDataHandler> dataHandlerList = new CopyOnWriteArrayList<>();
     private static Object lock = new Object();
 
     private static PushDataReceiver instance;
@@ -52,19 +54,49 @@
     }
 
     /**
+     * Adds a handler for a message type that is not served yet, on this receiver only. Returns
+     * false and changes nothing if the type is null or another handler already reports it.
+     */
+    public synchronized boolean registerHandler(PushDataHandler handler) {
+        String messageType = handler.getMessageType();
+        // A null type would make every lookup that reaches this handler throw.
+        if (messageType == null || findHandler(messageType) != null) {
+            return false;
+        }
+        dataHandlerList.add(handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler added with registerHandler and returns whether it was present. A message
+     * already passed to the handler is not interrupted.
+     */
+    public boolean unregisterHandler(PushDataHandler handler) {
+        return dataHandlerList.remove(handler);
+    }
+
+    /**
      * Returns true as soon as a handler's type matches, whatever that handler's own result; a
      * message whose type matches no handler, or is absent, gives false, and a null message throws.
      */
     public boolean handleMessage(Context context, JSONObject messageJSON, PushDataHandleListener pushDataHandleListener) {
+        String messageType = messageJSON.getString("type");
+        MXLog.log("mxmessage", "[push] [handleMessage]messageType  is {}", messageType);
+        PushDataHandler handler = findHandler(messageType);
+        if (handler == null) {
+            return false;
+        }
+        handler.handleMessage(context, messageJSON, pushDataHandleListener);
+        return true;
+    }
+
+    private PushDataHandler findHandler(String messageType) {
         for (PushDataHandler mpushDataHandler : dataHandlerList) {
-            String messageType = messageJSON.getString("type");
-            MXLog.log("mxmessage", "[push] [handleMessage]messageType  is {}", messageType);
             if (mpushDataHandler.getMessageType().equals(messageType)) {
-                mpushDataHandler.handleMessage(context, messageJSON, pushDataHandleListener);
-                return true;
+                return mpushDataHandler;
             }
         }
-        return false;
+        return null;
     }
 
     public interface PushDataHandleListener {
